The order view keeps amounts and the user's coordinates as strings, and its comments tell every caller to parse payTotal, realAmount, totalAmount, userLat and userLng themselves. Each screen ends up repeating the same parsing and its own guess at what happens with empty or malformed values. The order should offer these values already parsed, with one consistent rule for missing or bad input.

Today the class is a plain bag of public string fields. The comment above payTotal says amounts like payTotal, realAmount and totalAmount are strings and must be parsed before comparing or adding them. The comment above userLat says the same for userLat and userLng. So the parsing lives wherever an order is displayed or summed. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric string. That means every such call site needs its own null check and try/catch, and each one can choose a different fallback. The class already knows which of its fields are numeric. It is the natural place to put that parsing once.

I keep the string fields exactly as they are. The data is filled from the server response by field name, and the OrderViewData wrapper hands an OrderView around through setData. Renaming fields or changing their types would break both. Instead I give the class one private static helper, parseNumber. It returns a boxed Double, and null when the text is null or does not parse. On top of that I add small public accessors for the fields the comments single out. For payTotal, realAmount and totalAmount the accessor returns a primitive double and falls back to 0, because a missing amount adds up as nothing. For userLat and userLng the accessor returns a Double and keeps null. A coordinate of 0 is a real place, so silently defaulting to it would put a marker in the ocean rather than hide it. I considered one accessor that takes a field name, but the explicit getters read better and cannot be misspelled.

Edge cases: Double.parseDouble already trims surrounding whitespace, so " 12.50 " parses. An empty string throws and maps to null, which becomes 0 for amounts and null for coordinates. Values like "NaN" or "Infinity" parse as such. I leave that alone, since it is what callers get today when they parse directly. The two comments have to change so they point at the new accessors instead of telling callers to parse by hand.

One side effect is that the class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default. That probably only matters if serialized orders outlive an app update, which seems unlikely for an object passed between screens.

For examples: payTotal "12.50" gives 12.5 from getPayTotalValue(), a null totalAmount gives 0.0, and realAmount "abc" gives 0.0 instead of a NumberFormatException at the caller. userLat "31.23" gives 31.23, while userLng "" gives null. A test should pin down these cases, plus null and whitespace-padded input for both kinds of accessor.

@@ -71,8 +71,8 @@
     public String payStatus;
     public String payTime;
     /**
-     * Amounts such as payTotal, realAmount and totalAmount are strings; parse them before
-     * comparing or adding them.
+     * Amounts such as payTotal, realAmount and totalAmount are strings; use the parsed accessors
+     * at the end of this class instead of parsing them at each call site.
      */
     public String payTotal;
     public String payWay;
@@ -109,7 +109,7 @@
     public String userAddress;
     public String userId;
     /**
-     * userLat and userLng are strings, so they must be parsed before any numeric use.
+     * userLat and userLng are strings; use getUserLatValue and getUserLngValue for numeric use.
      */
     public String userLat;
     public String userLng;
@@ -120,4 +120,46 @@
     public String warehouseFlowStatus;
     public String waybillNo;
 
+    /**
+     * Parsed amounts; 0 when the field is missing or not a number.
+     */
+    public double getPayTotalValue() {
+        return parseAmount(payTotal);
+    }
+
+    public double getRealAmountValue() {
+        return parseAmount(realAmount);
+    }
+
+    public double getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Parsed coordinates; null when the field is missing or not a number.
+     */
+    public Double getUserLatValue() {
+        return parseNumber(userLat);
+    }
+
+    public Double getUserLngValue() {
+        return parseNumber(userLng);
+    }
+
+    private static double parseAmount(String value) {
+        Double parsed = parseNumber(value);
+        return parsed == null ? 0d : parsed;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
